The effects brush can only draw additively. Every ribbon and surface mesh adds colour times alpha to whatever is behind it, so nothing drawn through it can darken, shade or tint the scene. A dark or smoky veil shows up as a faint brightening, and a coloured film cannot dim what it covers. Effects need to be able to choose ordinary transparency for some of their geometry while the existing glow keeps working exactly as it does now. Code that never asks for the new mode must render as it does today.

Today the brush keeps one float array, `data`, with a `used` counter. Each vertex stores seven floats: position, the current colour and a per-vertex alpha. `flush` sets a single blend state, `blendFuncSeparate(SRC_ALPHA, ONE, ONE, ZERO)`, and pushes everything through the Tesselator as QUADS in one pass. That blend function is purely additive. The destination colour is kept at factor ONE and the source is added on top, so any colour can only raise the framebuffer value. The class comment says the same thing: vertices are "vidés dans un Tesselator en une passe".

That is a good fit for glows, shockwaves and hot ribbons. I can tell callers lean on it: the heat helpers push colours toward white with `colourHot`, and the comments rely on "draw order does not matter". But it makes a whole class of effects impossible. Take a veil coloured (0.1, 0.05, 0.2) at alpha 0.6 over a grey background of (0.8, 0.8, 0.8). Additively the result is 0.8 + 0.06, 0.8 + 0.03 and 0.8 + 0.12, which gives (0.86, 0.83, 0.92). That is a slightly brighter grey, not a dark veil. With ordinary transparency the same vertex gives 0.1·0.6 + 0.8·0.4 = 0.38, then 0.05·0.6 + 0.32 = 0.35 and 0.2·0.6 + 0.32 = 0.44. That darkened purple tint is what the effect actually means. No choice of colour or alpha in the current brush can produce the second result, because the problem lies in the blend function and not in the data.

One option is a single global mode switch on the brush that changes the blend function at flush time. That fails as soon as one frame mixes both kinds of geometry, which is exactly the case that matters: a dark dome shell with bright additive edges. All vertices share one buffer and one draw call, so one blend state would apply to all of them. Another option is to flush whenever the mode changes. That pushes the rendering callback into every effect and breaks the single end-of-frame flush the renderer is built around.

What I'm going with is two layers inside the brush, one additive and one translucent, each with its own array and fill count. Callers choose the layer for subsequent vertices with a public `blend(Blend)` method, much as `colour` chooses the colour for subsequent vertices. A small public enum carries the two modes. Callers have to name it, so it is part of the API. The buffers live in a private nested `Layer` holder so that `vertex` and the drawing code can treat either layer the same way, instead of duplicating the growth and write logic for two pairs of fields.

The default has to be additive, and `reset` has to put the brush back there. The renderer calls `reset` once per frame and then lets effects emit. If one effect switches to translucent and forgets to switch back, that choice should not leak into the next frame. Within a frame it can still leak into later effects, so the `blend` comment makes clear that the mode is sticky until changed. Colour is untouched by `blend`, the same as today where `reset` does not touch colour either. `flush` empties both layers but leaves the selected mode alone. That matches `flush` not touching the colour.

`vertex` becomes the only place that knows about the current layer. It takes `this.current`, grows that layer's array by doubling when the next seven floats would not fit, and writes into it. The growth rule stays as it is, but now per layer, so the comment about capacity and about `reset` keeping the arrays has to say "each layer". The note on the initial 4096-vertex capacity moves onto the holder and becomes per layer too. The `Vec3` overload, `quad` and `tri` all go through `vertex`, so they need no change. `quad` still writes all four vertices or none, and since the mode cannot change between those four writes, a quad always lands whole in one layer and the QUADS grouping stays aligned in both. I note that in the `blend` comment.

`isEmpty` must become "both layers empty". The renderer returns early on `isEmpty()`, so a frame that only draws translucent geometry would otherwise be skipped entirely. `flush` uses the same check for its own early return, which keeps the property that an empty brush never touches render state.

In `flush`, the shared state is set once: blending enabled, culling off so shells show from inside, depth writes off so layers do not hide each other, and the position-colour shader. Then each non-empty layer gets its own blend function and its own Tesselator pass. The translucent function is the usual `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` for colour and `ONE, ONE_MINUS_SRC_ALPHA` for alpha. The additive pass keeps exactly the four factors it has today. The drawing loop moves into a private static `draw(Layer, Matrix4f)`, which begins the QUADS/POSITION_COLOR buffer, walks the layer's floats, ends the Tesselator and zeroes the layer's count. It is only called for non-empty layers, so an empty layer costs no draw call and no blend switch.

Order between the layers matters. Translucent goes first and additive second. A dark film drawn after a glow would dim that glow, which is rarely wanted. Glow drawn over a dark film keeps its full brightness, and the additive pass stays order-independent within itself. Inside the translucent layer, order does matter, because "over" blending is not commutative. I keep emission order and do not sort. Sorting quads by depth would need the camera position, which the brush does not have and `flush` only gets as a matrix. It would also reorder quads that callers deliberately emit in sequence. The comment tells callers to emit back to front where translucent pieces overlap.

The restore block at the end stays the same: depth mask back on, cull back on, default blend function, blending off. The trailing `this.used = 0` goes away because `draw` already clears each layer it flushes, and untouched layers were already empty. The comment there is reworded so it no longer speaks of a single buffer.

For existing callers nothing changes. None of them call `blend`, so every vertex goes into the additive layer. `flush` then skips the translucent pass and issues the same blend function, shader, mode, format and vertex stream as before, in the same order. `reset`, `isEmpty`, `colour`, `colourHot`, `quad` and `tri` keep their signatures and their results for those callers. The memory cost is a second 4096-vertex array allocated once with the brush. The renderer keeps one static brush, so that is a one-off allocation.

A test should pin down that, with no `blend` call, the vertex count and order flushed are identical to today. After `blend(TRANSLUCENT)`, vertices land in the translucent layer and `isEmpty()` is false even though the additive layer is empty. A quad emitted with every alpha at or below 0.002 adds nothing to either layer. `reset` empties both layers and returns to additive. Growth should be checked past 4096 vertices in one layer while the other stays small, to confirm the layers grow independently. A rendering check with the grey-background example above should show the translucent result darkening and the additive result brightening.

@@ -17,28 +17,56 @@
 /**
  * Tampon de vertices pour tous les rubans et mailles de surface.
  *
- * Format posé : POSITION_COLOR, en QUADS. Les sommets sont accumulés ici puis
- * vidés dans un Tesselator en une passe, en fin de rendu.
+ * Format posé : POSITION_COLOR, en QUADS. Les sommets sont accumulés ici, dans
+ * une couche additive ou translucide selon le mélange choisi, puis vidés dans
+ * un Tesselator en fin de rendu : la couche translucide d'abord, l'additive
+ * ensuite.
  */
 public final class Brush {
 
+    private static final int STRIDE = 7; // x y z r g b a
+
+    /** Mode de mélange appliqué aux sommets émis ensuite. */
+    public enum Blend {
+        /** Adds colour times alpha to the target; draw order does not matter. Can only brighten. */
+        ADDITIVE,
+        /** Ordinary transparency; can darken or tint what lies behind, drawn in emission order. */
+        TRANSLUCENT
+    }
+
     /**
-     * Initial capacity is 4096 vertices.
+     * One vertex buffer per blend mode. Initial capacity is 4096 vertices per layer.
      */
-    private static final int STRIDE = 7; // x y z r g b a
-    private float[] data = new float[STRIDE * 4096];
-    private int used;
+    private static final class Layer {
+        private float[] data = new float[STRIDE * 4096];
+        private int used;
+    }
+
+    private final Layer additive = new Layer();
+    private final Layer translucent = new Layer();
+    private Layer current = this.additive;
 
     private float cr = 1.0F;
     private float cg = 1.0F;
     private float cb = 1.0F;
 
+    /** Vide les deux couches et revient au mélange additif. */
     public void reset() {
-        this.used = 0;
+        this.additive.used = 0;
+        this.translucent.used = 0;
+        this.current = this.additive;
     }
 
     public boolean isEmpty() {
-        return this.used == 0;
+        return this.additive.used == 0 && this.translucent.used == 0;
+    }
+
+    /**
+     * Choisit la couche des sommets émis ensuite, jusqu'au prochain appel ou reset(). The colour
+     * is kept. A quad always lands whole in one layer since quad() writes its four vertices at once.
+     */
+    public void blend(Blend mode) {
+        this.current = mode == Blend.TRANSLUCENT ? this.translucent : this.additive;
     }
 
     public void colour(float r, float g, float b) {
@@ -57,19 +85,22 @@
     }
 
     public void vertex(double x, double y, double z, float alpha) {
-        // Capacity doubles when the next vertex does not fit. It never shrinks, and reset() keeps
-        // the array.
-        if (this.used + STRIDE > this.data.length) {
-            this.data = Arrays.copyOf(this.data, this.data.length * 2);
+        // Each layer's capacity doubles when the next vertex does not fit. It never shrinks, and
+        // reset() keeps the arrays.
+        Layer layer = this.current;
+        if (layer.used + STRIDE > layer.data.length) {
+            layer.data = Arrays.copyOf(layer.data, layer.data.length * 2);
         }
-        this.data[this.used] = (float) x;
-        this.data[this.used + 1] = (float) y;
-        this.data[this.used + 2] = (float) z;
-        this.data[this.used + 3] = this.cr;
-        this.data[this.used + 4] = this.cg;
-        this.data[this.used + 5] = this.cb;
-        this.data[this.used + 6] = alpha;
-        this.used += STRIDE;
+        float[] d = layer.data;
+        int at = layer.used;
+        d[at] = (float) x;
+        d[at + 1] = (float) y;
+        d[at + 2] = (float) z;
+        d[at + 3] = this.cr;
+        d[at + 4] = this.cg;
+        d[at + 5] = this.cb;
+        d[at + 6] = alpha;
+        layer.used += STRIDE;
     }
 
     public void vertex(Vec3 p, float alpha) {
@@ -97,40 +128,59 @@
 
     /** Dessine tout et vide le tampon. */
     public void flush(Matrix4f matrix) {
-        if (this.used == 0) {
+        if (isEmpty()) {
             return;
         }
-        // Additive blending adds colour times alpha to the target, so draw order does not matter.
         // Culling is off so shells show from inside, and depth writes are off so layers do not
-        // hide each other.
+        // hide each other. The translucent layer goes first so additive glow stays on top of it.
         RenderSystem.enableBlend();
-        RenderSystem.blendFuncSeparate(
-            GlStateManager.SourceFactor.SRC_ALPHA,
-            GlStateManager.DestFactor.ONE,
-            GlStateManager.SourceFactor.ONE,
-            GlStateManager.DestFactor.ZERO
-        );
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        // Mode and format must match the four-vertex, seven-float layout accumulated above.
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int i = 0; i < this.used; i += STRIDE) {
-            buf.m_252986_(matrix, this.data[i], this.data[i + 1], this.data[i + 2])
-                .m_85950_(this.data[i + 3], this.data[i + 4], this.data[i + 5], this.data[i + 6])
-                .m_5752_();
+        if (this.translucent.used > 0) {
+            // Ordinary transparency mixes with what is already drawn, so this layer keeps
+            // emission order: emit back to front where translucent pieces overlap.
+            RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+            );
+            draw(this.translucent, matrix);
         }
-        tess.m_85914_();
+        if (this.additive.used > 0) {
+            // Additive blending adds colour times alpha to the target, so draw order does not matter.
+            RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ZERO
+            );
+            draw(this.additive, matrix);
+        }
 
         // Restores the state changed above before returning.
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-        // An empty buffer returns earlier without touching render state.
-        this.used = 0;
+        // Both layers are empty again; an empty brush returns earlier without touching render state.
+    }
+
+    /** Vide une couche dans le Tesselator avec l'état de rendu courant. */
+    private static void draw(Layer layer, Matrix4f matrix) {
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        // Mode and format must match the four-vertex, seven-float layout accumulated above.
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        float[] d = layer.data;
+        for (int i = 0; i < layer.used; i += STRIDE) {
+            buf.m_252986_(matrix, d[i], d[i + 1], d[i + 2])
+                .m_85950_(d[i + 3], d[i + 4], d[i + 5], d[i + 6])
+                .m_5752_();
+        }
+        tess.m_85914_();
+        layer.used = 0;
     }
 }
